The grid lookups that reach the database hook-up, its data source, its table and its columns only ever return null when something is missing. A caller that cannot continue without the value gets no hint of which link failed: no grid was passed, the grid is not backed by a database hook-up, or the hook-up has no data source, table or matching column. Callers that need the value should get a fail-fast option whose error message names the missing link. The existing null-returning lookups must behave exactly as they do now.

Today every database lookup in this helper class is one chain of null checks. getDatabaseHookUp asks getHookUp for a CoreDatabaseGridDataHookUp. getDatabaseColumn, getDatabaseTable and getDatabaseSystem each look up that hook-up, return null if it is absent, and otherwise return whatever the hook-up answers. That answer can be null too. So a null result can come from at least three sources: a null grid, a grid whose hook-up is some other kind, or a database hook-up with no table, data source or column for the request. The caller cannot tell these apart.

This matters because several callers treat the result as something they need. ModelHelper passes the result of getDatabaseColumn along as a DasColumn. PgModelHelper casts getDatabaseTable to a PsiObject. The Redis helper reads the data source version through a safe call. When one of these callers cannot go on, it either checks null itself with its own vague message or lets the null travel on until it fails somewhere unrelated. The real cause, such as "this grid is not a database grid", is lost by then.

I do not want to change the existing methods. Their null contract is public and relied upon. getDatabaseTable even declares @Contract("null->null;!null->_"). The Kotlin callers use safe calls and safe casts built around null results. Throwing from those methods would break every caller that handles the absent case on purpose. I also rule out turning getDbms into a throwing lookup, because its documented promise is to fall back to Dbms.UNKNOWN and never return null. The right shape is a parallel set of lookups that a caller chooses when absence is an error: requireDatabaseHookUp, requireDatabaseSystem, requireDatabaseTable and requireDatabaseColumn. Each returns a @NotNull value or throws an IllegalStateException whose message names the link that failed. IllegalStateException fits because the problem is the state of the grid, not a malformed argument. It is in java.lang, so no import is needed.

The hook-up lookup comes first, and the others build on it. requireDatabaseHookUp checks for a null grid before calling getDatabaseHookUp. That way "no grid at all" gets its own message: "No grid is given, so no database hook-up can be found". Calling getHookUp with null would probably just return null and merge this case into the next one. If the grid exists but getDatabaseHookUp still returns null, the message says the grid is not backed by a database hook-up and names the grid. The other require methods call requireDatabaseHookUp, so they report those two failures the same way before they ask the hook-up anything.

To name the grid, I use a small private describeGrid helper that gives the grid's class simple name. It does not use the grid's toString, which could be long or show internals. Besides the user-data accessors, the only grid method I can rely on without guessing is getClass. The helper also accepts null and returns "no grid". The grid parameters are declared @Nullable, so passing them straight in does not trigger a nullability warning. After requireDatabaseHookUp has passed, that null branch cannot be reached.

requireDatabaseTable and requireDatabaseSystem each take the hook-up from requireDatabaseHookUp and check the value it returns. If getDatabaseTable or getDataSource is null, the message says the grid is backed by a database hook-up that has no database table, or no data source. The reader then knows the wiring is right and only the target is missing.

requireDatabaseColumn has one more case. The existing getDatabaseColumn takes a @Nullable GridColumn and passes it straight to the hook-up. A null column probably resolves to nothing anyway. In the require variant, a null column cannot produce a non-null DasColumn, so I report it separately: "No grid column is given…". Otherwise it would be indistinguishable from a real column that has no database counterpart. For that second case the message includes the column's string form, because it is the only description of the column I can build here without reaching for accessors this class does not use yet.

Two examples. With a null grid, getDatabaseTable(null) returns null, as now. requireDatabaseTable(null) throws IllegalStateException("No grid is given, so no database hook-up can be found"). With a grid whose hook-up is not a CoreDatabaseGridDataHookUp, getDatabaseSystem still returns null. requireDatabaseSystem throws with the message "The grid <simple class name> is not backed by a database hook-up". In both cases the old lookup gives the same result as before.

Apart from the new methods, the class comment at the top needs updating. It now says that the helpers return null or Dbms.UNKNOWN when no hook-up is found. That is still true of the existing lookups, but incomplete, so I add that the require variants throw instead and say which link is missing. getTableSamplingSize, formatValue, numberEqualsInner and getDbms are not involved and stay as they are.

Tests should cover each failure separately and check its message. That means a null grid, a grid without a database hook-up, a hook-up returning a null table, a hook-up returning a null data source, a null column, and a column the hook-up does not resolve. Each case should also call the matching null-returning lookup and confirm it still returns null without throwing. A positive case per method should show that a complete chain returns exactly the object the hook-up gives back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach database details (DBMS, data source, table, column) through a grid's
- * CoreDatabaseGridDataHookUp, and return null or Dbms.UNKNOWN when no such hook-up is found. They
+ * CoreDatabaseGridDataHookUp, and return null or Dbms.UNKNOWN when no such hook-up is found. The
+ * require* variants instead throw an IllegalStateException that says which link is missing. They
  * also cache a table sampling size on the grid, format a cell value for a column, and build a
  * numeric equality check that depends on the DBMS.
  */
@@ -50,10 +51,37 @@
     return hookup != null ? hookup.getDatabaseColumn(column) : null;
   }
 
+  /**
+   * Like getDatabaseColumn, but fails with a message that tells apart a missing grid, a grid without a
+   * database hook-up, a missing grid column and a grid column with no database counterpart.
+   */
+  public static @NotNull DasColumn requireDatabaseColumn(@Nullable CoreGrid<GridRow, GridColumn> grid, @Nullable GridColumn column) {
+    CoreDatabaseGridDataHookUp hookUp = requireDatabaseHookUp(grid);
+    if (column == null) {
+      throw new IllegalStateException("No grid column is given, so no database column can be resolved in the " + describeGrid(grid));
+    }
+    DasColumn dasColumn = hookUp.getDatabaseColumn(column);
+    if (dasColumn == null) {
+      throw new IllegalStateException("Grid column " + column + " has no database column in the " + describeGrid(grid));
+    }
+    return dasColumn;
+  }
+
   @Contract("null->null;!null->_")
   public static DasObject getDatabaseTable(@Nullable CoreGrid<GridRow, GridColumn> grid) {
     final CoreDatabaseGridDataHookUp hookup = getHookUp(grid, CoreDatabaseGridDataHookUp.class);
     return hookup != null ? hookup.getDatabaseTable() : null;
+  }
+
+  /**
+   * Like getDatabaseTable, but fails with a message when there is no grid, no database hook-up, or no table.
+   */
+  public static @NotNull DasObject requireDatabaseTable(@Nullable CoreGrid<GridRow, GridColumn> grid) {
+    DasObject table = requireDatabaseHookUp(grid).getDatabaseTable();
+    if (table == null) {
+      throw new IllegalStateException("The " + describeGrid(grid) + " is backed by a database hook-up that has no database table");
+    }
+    return table;
   }
 
   public static @Nullable String formatValue(@Nullable GridColumn column, @NotNull ObjectFormatter objectFormatter,
@@ -87,7 +115,37 @@
     return hookUp != null ? hookUp.getDataSource() : null;
   }
 
+  /**
+   * Like getDatabaseSystem, but fails with a message when there is no grid, no database hook-up, or no data source.
+   */
+  public static @NotNull DbDataSource requireDatabaseSystem(@Nullable CoreGrid<GridRow, GridColumn> grid) {
+    DbDataSource dataSource = requireDatabaseHookUp(grid).getDataSource();
+    if (dataSource == null) {
+      throw new IllegalStateException("The " + describeGrid(grid) + " is backed by a database hook-up that has no data source");
+    }
+    return dataSource;
+  }
+
   public static CoreDatabaseGridDataHookUp getDatabaseHookUp(@Nullable CoreGrid<GridRow, GridColumn> grid) {
     return getHookUp(grid, CoreDatabaseGridDataHookUp.class);
   }
+
+  /**
+   * Like getDatabaseHookUp, but fails when there is no grid or when the grid is not backed by a
+   * CoreDatabaseGridDataHookUp, with a message that says which of the two it is.
+   */
+  public static @NotNull CoreDatabaseGridDataHookUp requireDatabaseHookUp(@Nullable CoreGrid<GridRow, GridColumn> grid) {
+    if (grid == null) {
+      throw new IllegalStateException("No grid is given, so no database hook-up can be found");
+    }
+    CoreDatabaseGridDataHookUp hookUp = getDatabaseHookUp(grid);
+    if (hookUp == null) {
+      throw new IllegalStateException("The " + describeGrid(grid) + " is not backed by a database hook-up");
+    }
+    return hookUp;
+  }
+
+  private static @NotNull String describeGrid(@Nullable CoreGrid<GridRow, GridColumn> grid) {
+    return grid == null ? "no grid" : "grid " + grid.getClass().getSimpleName();
+  }
 }
